The play queue screen does not keep up with playback. It always opens at the top of the list, so in a long queue the user has to hunt for the track that is playing. If the track changes while the screen is open, the play marker stays on the old row. The screen should open with the current track's row in view, and the marker should move when the current track changes. The list should move along with it only while the user still has the marked row on screen, and never pull someone away who is browsing elsewhere.

The screen already has most of what it needs for this. It registers itself as a play listener in onStart, and the adapter asks the manager for the current item each time it binds a row. What is missing is any reaction: both callbacks, onPlayStateChanged and OnPlayProgressChanged, have empty bodies, and the comment above them says outright that being registered does not refresh the list. The registration currently buys nothing for the user.

The visible effect is slightly worse than a stale marker. Rows that are already on screen keep whatever they were bound with, but a row that scrolls in later is bound against the new current item. So after a track change the old row can still show the marker while the new row, once scrolled into view, shows one too. Redrawing all visible rows when playback changes removes that contradiction.

The opening position is a separate gap with the same root. onStart takes the queue from the manager, notifies the adapter and sets the title, but never tells the list where to stand. With 40 tracks, the current one at index 25 and room for eight rows, the screen opens on rows 0 to 7 and no marker is visible at all. I want the same start to call setSelection with 24, which puts the current row second from the top with its predecessor above it for context. If the current track is at index 0, the subtraction gives -1 and the lower bound brings it back to 0.

To do this I need the position of the current track in the queue. I do not want to assume the manager offers an index for it, so I search the list with the same trackId comparison that getView uses for the marker. I pull that comparison into one small helper and use it in both places; otherwise the row that is marked and the row that is scrolled to could drift apart if one of them is altered later. The helper also tolerates a null on either side, which covers the case where nothing is playing.

Following during playback needs more restraint than the opening scroll. If I scrolled on every track change, someone reading through row 30 would be thrown back to row 11 in the middle of a gesture. So the callback first asks whether the row that was marked until now is on screen. If it is, the user is watching playback and the list may follow; if it is not, only the marker moves. This is why the screen has to remember the last known position in a field: by the time the callback runs, the manager probably reports the new track already, and the old position cannot be derived from it.

Even when following is allowed, scrolling is pointless if the new row is already on screen. Say rows 3 to 10 are visible. Going from 5 to 6 only needs the marker to move, and shifting the list would just be a distraction. Going from 10 to 11 leaves the visible range, so the list goes to position 10 and row 11 sits just below it. Today neither transition changes anything that is on screen. If the user has scrolled to rows 20 to 27 when 10 becomes 11, the visible rows are rebound and the list stays put.

The visible range comes from getFirstVisiblePosition and getLastVisiblePosition. On the very first start the list has no children yet, so the last position comes out below the first, no row counts as on screen, and the opening scroll goes ahead. A row that is only partly visible does count as on screen; I accept that, because the next transition past it moves the list anyway.

On later starts I only scroll when the position has changed since the screen last looked. Coming back from another application with the same track still playing should leave the list where the user left it, while coming back to a different track should show that track. One consequence is that a replaced queue whose current track happens to sit at the same index does not trigger a scroll, though the rows are still refreshed. That seems a fair trade for not disturbing the common case.

I do not know which thread the manager uses for onPlayStateChanged, and touching a list from anything but the UI thread is an error. Wrapping the work in runOnUiThread is right in both cases, since it runs at once when already on that thread. If a runnable lands shortly after the screen has stopped, it only notifies the adapter and updates an integer or a scroll position, which does no harm.

OnPlayProgressChanged should remain empty. Progress does not alter which track is current, and by its name it probably fires often, so rebinding rows from there would be wasted work. I give it a comment of its own saying so, because the shared comment that calls both callbacks empty stops being true. The description at the head of the class gets a sentence on the new behaviour as well.

One limit comes from matching by trackId. If the same track stands in the queue twice, both rows carry the marker, as they do now, and the scroll goes to the first of them. Telling the copies apart would need the manager's own index, which is a question for that class. When the current track is not in the queue, the search yields INVALID_POSITION, no row is marked and the list is left alone.

For callers nothing changes: MusicPlayActivity starts this screen with a plain Intent and passes no position, and that stays enough. A test should pin down the opening position for a current track deep in a long queue and for one at index 0, the marker moving after a state change, the list following when the old row is visible, and the list holding still when it is not. It is also worth checking that the manager updates its current item before it notifies listeners, because the refresh relies on that order.

@@ -5,7 +5,9 @@
  * the queue each time the screen becomes visible. Tapping a row goes through JumpHelper's network
  * warning. Only when its runnable runs is the track played by its queue index and the screen
  * closed. The adapter reads mPlayList directly, so the rows and the indices passed to playByIndex
- * stay in step.
+ * stay in step. onStart also brings the current track's row into view, and play state changes move
+ * the play marker while the screen is open. The list follows the marker only if the row marked
+ * before was on screen.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "PlayQueueActivity";
 
+    /**
+     * Rows kept above the current track when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private ListView mListView;
 
     private LayoutInflater mInflater;
@@ -49,6 +56,12 @@
     private PlayQueueAdapter mAdapter;
 
     private PlayManager mPlayMgr;
+
+    /**
+     * Last known queue position of the current track, or INVALID_POSITION if it is not in the
+     * queue.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         super.onStart();
         mPlayList = mPlayMgr.getPlayList();
         mAdapter.notifyDataSetChanged();
+        // Scrolls on the first start, and later only if the position changed in the meantime.
+        updateCurrentPosition(true);
         // The title shows the queue length; for example, a queue of 12 tracks formats
         // play_queue_list with 12.
         setupLeftView(true,getString(R.string.play_queue_list,mPlayList.size()));
@@ -134,18 +149,65 @@
     }
 
     /**
-     * Both play callbacks are empty, so being registered does not refresh the list when playback
-     * changes.
+     * Moves the play marker to the track that is current now. Runs on the UI thread because the
+     * callback may arrive on another one.
      */
     @Override
     public void onPlayStateChanged(int state, TrackEntity musicItem) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the position is updated: if the old marked row is off screen, the
+                // user is browsing and the list must not jump.
+                boolean follow = isRowOnScreen(mCurrentPosition);
+                mAdapter.notifyDataSetChanged();
+                updateCurrentPosition(follow);
+            }
+        });
+    }
+
+    /**
+     * Empty because progress does not change which track is current.
+     */
     @Override
     public void OnPlayProgressChanged() {
 
     }
+
+    /**
+     * Looks up the current track's position again. With follow set, the list is scrolled to it if
+     * the position changed and its row is not on screen yet.
+     */
+    private void updateCurrentPosition(boolean follow) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = findCurrentPosition();
+        if(!follow || mCurrentPosition == previous
+                || mCurrentPosition == AdapterView.INVALID_POSITION
+                || isRowOnScreen(mCurrentPosition)){
+            return;
+        }
+        mListView.setSelection(Math.max(0, mCurrentPosition - ROWS_ABOVE_CURRENT));
+    }
+
+    private int findCurrentPosition() {
+        TrackEntity play = mPlayMgr.getCurrentItem();
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(isSameTrack(play, mPlayList.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
+
+    private boolean isSameTrack(TrackEntity play, TrackEntity item) {
+        return play != null && item != null && play.trackId == item.trackId;
+    }
+
     /**
      * Per-row click handler that captures the row position at bind time and repeats the list click
      * logic for that index.
@@ -230,7 +292,7 @@
                 TrackEntity play = mPlayMgr.getCurrentItem();
                 // The play marker shows only on the row whose trackId equals the current item's.
                 // It is hidden explicitly otherwise, so a recycled row does not keep it.
-                if(play != null && play.trackId == item.trackId){
+                if(isSameTrack(play, item)){
                     holder.playTips.setVisibility(View.VISIBLE);
                 }else{
                     holder.playTips.setVisibility(View.GONE);
